Clicks in the world region list are acted on a tick later, or after an asynchronous rebuild of the list. By then the handler no longer works from what was clicked at the time. Copy and parent selection read the clicked region's name from the click event again after it has finished. The visibility toggle reopens the list with whatever mode and world the player has when the rebuild ends, even if the GUI has been closed in the meantime.

Each click should be resolved once, against the item and mode it was made in. Any delayed action should be dropped if the player is offline or no longer in that mode.

The handler serves three selection modes of the region list: plain selection, which opens the options menu, selection of a region to copy flags from, and selection of a parent. It asks `PlayerStates.getState(player)` three times in the opening condition and again in each branch. It reaches into `e.getCurrentItem().getItemMeta()` for every comparison. The real actions never run inside the click itself. Region selection, flag copying and parent setting are each scheduled one tick later with `runTaskLater`. The visibility toggle first rebuilds the list on an async task and only then hops back to the main thread to send it.

The weak point is what those delayed tasks read when they finally run. In copy mode the task calls `e.getCurrentItem().getItemMeta().getDisplayName()` again inside `run()`. The comment there even points out that it ignores `regionName`. The same holds for the parent task. The event has been fully dispatched by then, and nothing guarantees that its current item still describes the slot the player clicked. The name was already stripped and checked with `regionExists` at click time, so the delayed task is re-deriving a value that may no longer match the one that was validated.

The toggle has the larger gap. Its sync part runs only after `prepareWorldRegionsInventory` has finished on another thread. It then calls `sendInventory(player, RegionEditing.getWorld(player), 1, PlayerStates.getState(player))`, using whatever world and state the player has at that later moment. If the player pressed Escape or shift-clicked Exit in between, the state is probably `CLOSING_GUI` or `IDLE` by then. The list is forced open again anyway, and that state is handed to it. Nothing checks that the player is still online either. The one-tick region tasks have the same blind spot on a smaller scale. They never look at whether the mode is still the one the click was made in.

Here is a concrete case under the present lines. The player is in `WAITING_REGION_SELECT` and clicks the visibility item whose first lore line equals the translated `GUI.ShowAllRegions`. They close the inventory before the async rebuild returns. The sync task still runs, reads the state the close left behind, and opens the region list again with that state. Under the new lines the mode is captured as `WAITING_REGION_SELECT` at the click. The sync task compares the current state with it, finds they differ, and sends nothing.

The fix I want is to resolve everything about the click once, at the top. I read `State state = PlayerStates.getState(player)` a single time and use it for the entry condition and for choosing the branch. I keep the item as an `ItemStack`, and its meta, display name and lore as locals. Every later comparison and every delayed task then works from those captured values. The copy and parent tasks pass `regionName`, which was already validated, rather than reading the event again. The warning items are built from the captured `item`, which is the same object `e.getCurrentItem()` returned at that point.

For the "is this still valid" question I add a small private helper. It returns true only when `player.isOnline()` and the player's current state still equals the captured one. Every delayed action passes through it: opening the options menu after `setRegion`, `copyFlags`, `setParentRegion`, and sending the rebuilt list after a toggle. If the check fails, the task does nothing. Comparing against the exact captured state, rather than "any of the three selection modes", is deliberate. A copy click that lands after the player has somehow moved into parent mode should not copy flags.

Another approach would be to keep reading the event inside the tasks and only add the state check. That leaves the copy and parent actions depending on event data after dispatch, which is the first half of the problem. A second approach would be to cancel the scheduled tasks from wherever the GUI gets closed. That would need changes in other handlers and task bookkeeping, while a check at run time covers every way of leaving the mode from inside this file.

While rewriting the toggle I fold its two near-identical branches into one. They differed only in the boolean passed to `prepareWorldRegionsInventory`. I compute `showAll` from the first lore line up front, so the comparison with `GUI.ShowAllRegions` stays the same and only the duplication goes. I also capture `RegionEditing.getWorld(player)` at click time for the reopen. The state check already guarantees the player has not left the list, and the list being shown is for the world that was current when they clicked. Previous Page and Next Page did exactly the same thing with the lore, so they become one branch that matches either translated name. It still takes the world from the second lore line and the page from the first, and it passes the captured state.

Some behaviour stays as it is. The click is still cancelled in all three modes before anything else. Exit without shift still returns to world selection, and shift-Exit still goes through `CLOSING_GUI` to `IDLE` a tick later without touching `RegionEditing`. A region that no longer exists still gets the `General.RegionDoesntExist` warning item in its slot. Choosing the edited region as its own parent still gets the `GUI.ParentWarn` item. The one-tick delays and the async rebuild keep their timing. `getDisplayName()` is still compared with `equals`, exactly as before, so an item without a name behaves as it did.

There are edge cases to weigh. Plain selection calls `setRegion` before sending the options menu, and I put the check before both. A dropped click therefore also leaves the edited region untouched, which is what I want. If the player is no longer selecting, the click should have no lasting effect. The options inventory itself probably changes the state when it opens, but that happens after the check, so it does not interfere. For the toggle, the captured state is the same value the old code would normally have read at send time. When the check passes, `sendInventory` receives what it received before.

A second example shows the copy path. The player is in `WAITING_REGION_SELECT_COPY` and clicks an item named "§aspawn". `regionName` becomes "spawn", and `regionExists` confirms it in the stored world. Today the task a tick later re-reads and re-strips the event's display name and passes that to `copyFlags`. With the new lines it passes "spawn" directly, together with `RegionEditing.getRegion(player)` and `RegionEditing.getWorld(player)` as before, and only if the player is still online and still in copy mode.

Tests should cover the following. A toggle followed by a state change before the sync task runs must not call `sendInventory`. A toggle with no state change must send page 1 of the captured world with the captured state. Copy and parent clicks must hand the validated, colour-stripped name to `WGUtils`. A player who logs out within the tick must trigger none of the three actions. Paging from either button must still reopen the list at the lore's page and world.

The only things callers could notice are that stale delayed actions are now skipped, and that copy and parent actions always use the name checked at click time. The public `handle(Player, InventoryClickEvent)` signature stays unchanged, so the existing call from the click listener needs nothing. The new imports are `java.util.List`, `ItemStack` and `ItemMeta`, all from libraries the file already uses. The comments that described the re-read of the event inside the copy task, and the state-free region selection, have to be rewritten to match.

@@ -8,11 +8,15 @@
  */
 package pl.lorrato.wggui.handlers;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.lorrato.wggui.PlayerStates;
 import pl.lorrato.wggui.PlayerStates.State;
@@ -26,15 +30,24 @@
 public class RegionsMenuHandler {
 	public static void handle(Player player, InventoryClickEvent e) {
 		
-		if(PlayerStates.getState(player) == PlayerStates.State.WAITING_REGION_SELECT 
-				|| PlayerStates.getState(player) == PlayerStates.State.WAITING_REGION_SELECT_COPY
-				|| PlayerStates.getState(player) == PlayerStates.State.WAITING_REGION_SELECT_PARENT) {
+		// The mode is read once, when the click happens. Delayed work below compares against it,
+		// so it is dropped if the player has left this mode in the meantime.
+		State state = PlayerStates.getState(player);
+		if(state == State.WAITING_REGION_SELECT 
+				|| state == State.WAITING_REGION_SELECT_COPY
+				|| state == State.WAITING_REGION_SELECT_PARENT) {
 			
 			// The click is cancelled in all three states, so list items cannot be taken out.
 			e.setCancelled(true);
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && e.getCurrentItem().hasItemMeta()) {
+			// The clicked item, its name and its lore are captured now, so tasks that run later
+			// never read the event again after it has been dispatched.
+			ItemStack item = e.getCurrentItem();
+			if(item != null && item.getType() != Material.AIR && item.hasItemMeta()) {
+				ItemMeta meta = item.getItemMeta();
+				String displayName = meta.getDisplayName();
+				List<String> lore = meta.getLore();
 				//Clicked Exit
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.Exit")))) {
+				if(displayName.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.Exit")))) {
 					//If shift wasn't pressed
 					if(!e.isShiftClick()) {
 						//Go to world selection
@@ -51,41 +64,31 @@
 						}, 1);
 					}
 				}
-				//Clicked Previous Page
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.PreviousPage")))) {
-					if(e.getCurrentItem().getItemMeta().getLore() != null) {
-						Inventories.worldRegionsInv.sendInventory(player, e.getCurrentItem().getItemMeta().getLore().get(1), Integer.parseInt(e.getCurrentItem().getItemMeta().getLore().get(0)), PlayerStates.getState(player));
-					}
-				}
-				//Clicked Next Page
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.NextPage")))) {
-					if(e.getCurrentItem().getItemMeta().getLore() != null) {
-						Inventories.worldRegionsInv.sendInventory(player, e.getCurrentItem().getItemMeta().getLore().get(1), Integer.parseInt(e.getCurrentItem().getItemMeta().getLore().get(0)), PlayerStates.getState(player));
+				//Clicked Previous Page or Next Page
+				else if(displayName.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.PreviousPage")))
+						|| displayName.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.NextPage")))) {
+					// Page buttons carry the target page in the first lore line and the world in the second.
+					if(lore != null) {
+						Inventories.worldRegionsInv.sendInventory(player, lore.get(1), Integer.parseInt(lore.get(0)), state);
 					}
 				}
 				//Change regions visibility
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ChangeRegionVisibility")))) {
-					if(e.getCurrentItem().getItemMeta().getLore() != null) {
-						if(e.getCurrentItem().getItemMeta().getLore().get(0).equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ShowAllRegions")))) {
-							Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
-								public void run() {
-									Inventories.worldRegionsInv.prepareWorldRegionsInventory(player, true);
-									Bukkit.getScheduler().runTask(WGGUI.getInstance(), ()->{
-										Inventories.worldRegionsInv.sendInventory(player, RegionEditing.getWorld(player), 1, PlayerStates.getState(player));
-									});
-								}
-							} , 1);
-						}
-						else {
-							Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
-								public void run() {
-									Inventories.worldRegionsInv.prepareWorldRegionsInventory(player, false);
-									Bukkit.getScheduler().runTask(WGGUI.getInstance(), ()->{
-										Inventories.worldRegionsInv.sendInventory(player, RegionEditing.getWorld(player), 1, PlayerStates.getState(player));
-									});
-								}
-							} , 1);
-						}
+				else if(displayName.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ChangeRegionVisibility")))) {
+					if(lore != null) {
+						boolean showAll = lore.get(0).equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ShowAllRegions")));
+						String world = RegionEditing.getWorld(player);
+						Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
+							public void run() {
+								Inventories.worldRegionsInv.prepareWorldRegionsInventory(player, showAll);
+								Bukkit.getScheduler().runTask(WGGUI.getInstance(), ()->{
+									// The list is rebuilt off the main thread, so the player may have
+									// closed the GUI or left by now. Only reopen it if they have not.
+									if(isStillSelecting(player, state)) {
+										Inventories.worldRegionsInv.sendInventory(player, world, 1, state);
+									}
+								});
+							}
+						} , 1);
 					}
 				}
 				//Clicked Region
@@ -93,48 +96,54 @@
 					// The name is checked against the world stored for this player. If the region
 					// no longer exists there, the slot shows a warning item and the state does not
 					// change.
-					String regionName = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+					String regionName = ChatColor.stripColor(displayName);
 					//No such region anymore
 					if(WGUtils.regionExists(regionName, Bukkit.getWorld(RegionEditing.getWorld(player))) == false){
 						//Non existing region warn
-						e.getClickedInventory().setItem(e.getSlot(), PluginUtils.getWarnItem(e.getCurrentItem(), Messenger.getText("General.RegionDoesntExist")));
+						e.getClickedInventory().setItem(e.getSlot(), PluginUtils.getWarnItem(item, Messenger.getText("General.RegionDoesntExist")));
 					}
 					else {
 						//State -> Select region where we will edit flags
-						if(PlayerStates.getState(player) == State.WAITING_REGION_SELECT) {
+						if(state == State.WAITING_REGION_SELECT) {
 							//Delay opening new inventory
 							Bukkit.getScheduler().runTaskLater(WGGUI.getInstance(), new Runnable() {
 								public void run() {
 									// The region is stored one tick later, just before its options
 									// menu is sent, so the options inventory opens after the click
-									// event has finished.
-									RegionEditing.setRegion(player, regionName);
-									Inventories.regionOptionsInv.sendInventory(player);
+									// event has finished. Nothing happens if the player left
+									// region selection during that tick.
+									if(isStillSelecting(player, state)) {
+										RegionEditing.setRegion(player, regionName);
+										Inventories.regionOptionsInv.sendInventory(player);
+									}
 								}}, 1);
 						}
 						//State -> Select region where we will copy flags
-						else if(PlayerStates.getState(player) == State.WAITING_REGION_SELECT_COPY) {
+						else if(state == State.WAITING_REGION_SELECT_COPY) {
 							//Delay by one tick
 							Bukkit.getScheduler().runTaskLater(WGGUI.getInstance(), new Runnable() {
 								public void run() {
-									// The clicked name is read from the event's current item again
-									// inside the delayed task rather than from regionName. It is
-									// passed along with the edited region and its world.
-									WGUtils.copyFlags(player, RegionEditing.getRegion(player), RegionEditing.getWorld(player), ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
+									// The name checked at click time is passed along with the
+									// edited region and its world.
+									if(isStillSelecting(player, state)) {
+										WGUtils.copyFlags(player, RegionEditing.getRegion(player), RegionEditing.getWorld(player), regionName);
+									}
 								}}, 1);
 						}
 						//State -> Select parent region
-						else if(PlayerStates.getState(player) == State.WAITING_REGION_SELECT_PARENT) {
+						else if(state == State.WAITING_REGION_SELECT_PARENT) {
 							// Choosing the edited region as its own parent is refused with a
 							// warning item in place of the click.
-							if(RegionEditing.getRegion(player).equals(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-								e.getClickedInventory().setItem(e.getSlot(), PluginUtils.getWarnItem(e.getCurrentItem(), Messenger.getText("GUI.ParentWarn")));
+							if(RegionEditing.getRegion(player).equals(regionName)) {
+								e.getClickedInventory().setItem(e.getSlot(), PluginUtils.getWarnItem(item, Messenger.getText("GUI.ParentWarn")));
 							}
 							else {
 								//Delay by one tick
 								Bukkit.getScheduler().runTaskLater(WGGUI.getInstance(), new Runnable() {
 									public void run() {
-										WGUtils.setParentRegion(player, RegionEditing.getRegion(player), ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
+										if(isStillSelecting(player, state)) {
+											WGUtils.setParentRegion(player, RegionEditing.getRegion(player), regionName);
+										}
 									}}, 1);
 							}
 						}
@@ -143,4 +152,9 @@
 			}
 		}
 	}
+	
+	// A delayed action only goes ahead while the player is online and still in the mode the click was made in.
+	private static boolean isStillSelecting(Player player, State state) {
+		return player.isOnline() && PlayerStates.getState(player) == state;
+	}
 }
